RoundedImageView rounds only its picture. A background colour or a foreground drawable still paints right into the corners, so a view with a placeholder background shows square corners behind a rounded image. Everything the view paints inside its bounds should lose the same selected corners, and corners that are not selected should stay square. The rounded shape should also stay fixed to the view when its content is scrolled, where today it moves along with the content. Since rounded corners let the parent show through, such a view should no longer report itself as opaque.

The class comment promises an ImageView clipped to a rectangle with rounded corners, but the clip is narrower than that. It is set up inside onDraw, around super.onDraw, and undone straight afterwards. On Android, onDraw is only one step of painting a view. The background is painted before it and the foreground after it, both from View.draw. So the picture loses its corners, while the other two layers never meet the clip.

Take a view of 100 by 100 pixels with a radius of 12, all four corners selected and an opaque grey background. The pixel at (0, 0) lies outside the rounded rectangle: its centre is about 16 pixels from the arc centre at (12, 12), more than the radius. Under the present lines the picture is cut there, but the background has already filled that pixel, so the result is a grey square corner peeking out from behind a rounded image. With the clip around the whole of draw, neither the background nor the picture touches that pixel, and whatever the parent painted remains.

The direct remedy is to move the clip from onDraw to draw. The save and restore pair moves with it and keeps its purpose, because drawing after this view must not inherit the clip. The path can stay as it is: it already describes the view's full bounds, which are also the area a background fills. Only the moment at which it is applied is wrong.

I consider clipping to an outline instead, since the platform offers that for views. The selectable corners count against it. Outline clipping handles one uniform radius well, but a shape with some corners rounded and others square is an arbitrary path, which most platform versions refuse to clip to. The existing mask makes such shapes an ordinary case here: a value of 3 rounds the two top corners only. Keeping the path clip supports every combination exactly as it does now.

Moving to draw makes scrolling matter. A view receives its canvas already shifted by the scroll position, so the origin is the content's origin and not the view's top-left corner. The background compensates for this and stays in place. The path starts at (0, 0), so without compensation it slides away with the content. With scrollX at 20 on the same view, the present clip covers content columns 0 to 100, which land at -20 to 80 within the view, and the right-hand 20 pixels lose any picture that reaches them. Extended to the background, that error would be more visible still.

I therefore translate by getScrollX and getScrollY before clipPath and translate back before super.draw. In the example the clip then covers content columns 20 to 120, which is exactly the view's 0 to 100. The clip survives the second translation because a canvas keeps it in device space, and super.draw sees the same matrix it would have had anyway. With a scroll position of zero both translations do nothing, so the picture in an unscrolled view is clipped as before.

There is a second consequence in isOpaque. View's contract is that an opaque view fills every pixel of its bounds, and the platform answers true for a solid background. An ImageView can also answer true for an opaque picture that fills it. Neither answer holds once corners are cut away, and some drawing paths may skip painting the parent behind a child that claims to be opaque. So the view answers false whenever a corner is really rounded, and otherwise leaves the decision to the superclass.

What counts as really rounded needs both values: the radius must be above zero and the mask must select at least one known corner. A radius of 12 with a mask of 0 still gives a plain rectangle, as does the default radius of 0 with a mask of 15, and both keep the inherited answer. The superclass constructor may ask about opacity before this class has initialised its fields. At that point both are zero, so the check is safe and falls through to the superclass.

For callers, ViewHolderFeedBranding holds one of these views as ivPicture, and nothing about the type or its constructors changes for it. If that view has a background or foreground, its selected corners become rounded too, which is the point. One thing stays outside this work: an elevation shadow follows the view's outline, not a canvas clip, so a raised view probably still casts the shadow of its background's shape.

A test should draw the view into a bitmap with an opaque background and check that a corner pixel stays transparent while the centre is painted, and repeat that with a foreground. With mask 3, the bottom corners should still be filled. A scrolled case should find the rounding at the same view positions as the unscrolled one. Finally, isOpaque should be false for a solid background with radius 12 and mask 15, and true for that background with radius 0.

@@ -1,9 +1,11 @@
 /*
- * Clips the image drawing to a rounded-rectangle path, rounding only the corners selected by a bit
- * mask. The constructor reads the radius and the mask from XML attributes. onSizeChanged rebuilds
- * the path for the new bounds, and onDraw clips to it around the normal ImageView drawing. The
- * path depends only on the size and on values read once at construction, so the size change must
- * have happened before the clip has any effect.
+ * Clips everything the view draws to a rounded-rectangle path, rounding only the corners selected
+ * by a bit mask. The constructor reads the radius and the mask from XML attributes. onSizeChanged
+ * rebuilds the path for the new bounds, and draw clips to it around the normal drawing of the
+ * background, the image and the foreground. The path depends only on the size and on values read
+ * once at construction, so the size change must have happened before the clip has any effect. The
+ * scroll position is not part of the path; draw makes up for it. As the parent shows through the
+ * cut corners, isOpaque is false for a view that has any.
  */
 package org.alrirex.livebroadcast.view.ui.view;
 
@@ -19,8 +21,9 @@
 import org.alrirex.livebroadcast.R;
 
 /**
- * An ImageView clipped to a rectangle with rounded corners. cornerRadiusValue sets the radius,
- * roundedCorners the corners that are rounded (all of them by default).
+ * An ImageView clipped to a rectangle with rounded corners, together with its background and
+ * foreground. cornerRadiusValue sets the radius, roundedCorners the corners that are rounded (all
+ * of them by default).
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -33,6 +36,10 @@
     private static final int CORNER_BOTTOM_LEFT = 8;
     private static final int CORNER_ALL = 15;
 
+    /**
+     * The visible shape, relative to the top-left corner of the view and not to its scrolled
+     * content.
+     */
     private final Path path = new Path();
     private float cornerRadius;
     /**
@@ -73,6 +80,22 @@
         path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
     }
 
+    /**
+     * True if the clip really cuts something off. A radius of 0 or a mask without any corner
+     * leaves a plain rectangle.
+     */
+    private boolean hasRoundedCorners() {
+        return cornerRadius > 0 && (roundedCorners & CORNER_ALL) != 0;
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // An opaque view promises to fill all of its bounds, which a view with cut corners does
+        // not do even if its background or image is solid. The super constructor may call this
+        // before the fields are set; they are 0 then and the inherited answer is used.
+        return !hasRoundedCorners() && super.isOpaque();
+    }
+
     private void setRadius(float[] radii, int index, int corner) {
         // Example: roundedCorners 3 (top-left and top-right) with a 12px radius gives 12 for both
         // top corners and 0 for both bottom corners.
@@ -82,12 +105,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Saving and restoring limits the clip to this view's own content, so drawing after onDraw
+    public void draw(Canvas canvas) {
+        // The clip is set here and not in onDraw, because onDraw covers only the image. The
+        // background is drawn before it and the foreground after it.
+        // Saving and restoring limits the clip to this view's own drawing, so drawing after draw
         // is not clipped.
         int save = canvas.save();
+        // The canvas is already shifted by the scroll position, while the path is relative to the
+        // view. Shifting back for the clip alone keeps the rounded corners in place.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
         canvas.clipPath(path);
-        super.onDraw(canvas);
+        canvas.translate(-scrollX, -scrollY);
+        super.draw(canvas);
         canvas.restoreToCount(save);
     }
 }
